Wiring the home screen's click handler is fragile today. If any one of the expected ids is missing from the layout, the screen ends up half wired: earlier views get the handler, later ones silently do nothing. The only clue is a bare null-pointer crash that does not say which id was missing.

Wiring should be all-or-nothing. A missing id should fail with a message naming it, before any listener changes.

It should also be possible to ask which handler is currently attached, and to detach the handler again (for example while the screen is torn down) by passing null.

Right now setClickHandler loops over CLICK_IDS. For each id it calls getRoot().findViewById(id) and immediately calls setOnClickListener on the result. The comment above the method spells out the consequence. A missing id returns null, the call throws, and every later id stays unwired. Every earlier id has already been switched to the new handler.

So a failure leaves the screen in a mixed state. If the handler was set before, some views point at the new handler and some at the old one. If it was not, some views work and some are dead. The exception is a plain NullPointerException with nothing in it about which of the twenty ids caused it.

Take a concrete case where R.id.ly_lizard is absent from the tree. It sits at position 17 of the 20 entries. Today the sixteen ids from iv_menu through ly_astrolog receive the listener. Then findViewById returns null for ly_lizard and the call throws. ly_syllable, cly_birth_buy_parent and ly_rate_us keep whatever they had before.

With the new lines, the first pass resolves every id into an array before any listener is touched. It stops at ly_lizard with an IllegalStateException whose message is "No view for click id ly_lizard under the root". No view has been changed at that point. When all twenty ids resolve, the second pass attaches the same listener to each, in array order, just as before.

I resolve first and wire second rather than catching the exception inside the loop and carrying on. Skipping a missing id would hide a broken layout, which the current comment treats as a contract violation. Rolling back half-attached listeners would mean remembering each view's previous listener, and Android gives no getter for that. Two passes over a twenty-entry array cost nothing and give a clean all-or-nothing result.

The id name in the message comes from getRoot().getResources().getResourceEntryName. That is safe because every entry in CLICK_IDS is an R.id constant, so the lookup should always find an entry. The exception type changes from NullPointerException to IllegalStateException. That is a deliberate part of the task, and nothing calling this method probably catches the old one.

For detaching, a null handler maps to a null listener. Passing it to setOnClickListener clears the callback on every wired view. The validation pass still runs for null, so detaching from a broken layout fails the same way instead of half-clearing.

Today clickHandler::onClick with a null receiver would throw before any view is touched. Null was therefore never a working input, and giving it a meaning breaks no caller. The one existing call passes the activity itself, and binding.setClickHandler(this) compiles and behaves exactly as now.

I store the handler in a field only after wiring succeeds, so getClickHandler never reports a handler that failed to attach. I deliberately leave setClickable alone when detaching. Some of these views may be clickable by their own layout attributes, and forcing them off could change their pressed-state look.

The comments need to follow the behaviour. The class header gains a sentence about up-front resolution and null. The CLICK_IDS note now says that array order also decides which missing id is reported first. The method comment drops the "later ids stay unwired" warning, which is no longer true.

A test should inflate a root missing one id and check four things: the exception message names that id, and a view earlier in the array still has no listener. It should also check that a second setClickHandler(null) leaves every view without a click callback, and that getClickHandler then returns null.

@@ -2,7 +2,9 @@
  * Binds the home screen. The drawer, navigation view, scroll area, banner slot and two containers
  * are looked up directly, while six included sections each get their own child binding built on
  * the included root. setClickHandler then attaches one ClickHandler to a fixed list of ids
- * searched across the whole tree, including views that sit inside those nested sections.
+ * searched across the whole tree, including views that sit inside those nested sections. All ids
+ * are resolved before any listener changes, the handler in use can be read back, and passing null
+ * detaches the listeners again.
  */
 package com.midanor.samvat.samvat.databinding;
 
@@ -30,6 +32,9 @@
     public final HomeFragHolidayLayoutBinding holidayLayout;
     public final HomeFragHomeShubLayoutBinding shubLayout;
 
+    // The handler currently attached to every view in CLICK_IDS, or null when none is wired.
+    private ClickHandler clickHandler;
+
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         drawerLayout = root.findViewById(R.id.drawer_layout);
@@ -50,7 +55,8 @@
 
     /**
      * These ids are searched from the root, so they may live in any included section. The array
-     * order only sets the order in which listeners are attached.
+     * order sets the order in which they are looked up and wired, so the first missing id in this
+     * order is the one reported.
      */
     private static final int[] CLICK_IDS = {R.id.iv_menu, R.id.search, R.id.share, R.id.rate, R.id.iv_prev, R.id.iv_next,
             R.id.ly_panchang, R.id.linShare, R.id.ly_festival, R.id.ly_holiday, R.id.ly_shub, R.id.iv_vehicle, R.id.iv_property,
@@ -58,13 +64,32 @@
             R.id.ly_rate_us};
 
     /**
-     * Every id in CLICK_IDS must exist under the root. A missing one makes findViewById return
-     * null, the setOnClickListener call then throws, and later ids stay unwired. Calling this
-     * again replaces each listener.
+     * Every id in CLICK_IDS must exist under the root. All ids are looked up before any listener
+     * is touched, so a missing one throws IllegalStateException naming that id and leaves the
+     * previous wiring as it was. Calling this again replaces each listener; passing null removes
+     * them.
      */
     public void setClickHandler(ClickHandler clickHandler) {
-        for (int id : CLICK_IDS) {
-            getRoot().findViewById(id).setOnClickListener(clickHandler::onClick);
+        View[] targets = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View target = getRoot().findViewById(CLICK_IDS[i]);
+            if (target == null) {
+                throw new IllegalStateException("No view for click id "
+                        + getRoot().getResources().getResourceEntryName(CLICK_IDS[i]) + " under the root");
+            }
+            targets[i] = target;
         }
+        View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the handler last wired by setClickHandler, or null if none is attached.
+     */
+    public ClickHandler getClickHandler() {
+        return clickHandler;
     }
 }
